The withdraw screen forwards nearly any number to the verification step. A zero or negative amount, "NaN" or "Infinity", an amount with more than two decimal places, or an amount larger than the balance shown on the same screen all open VerificationActivity. The user only learns of the problem later, or never. The screen should catch these cases before navigating and show a toast that says what is wrong. When the balance has not been loaded, or is not a plain number, it should still let the amount through. Inputs that only Java's double parser understands, such as "12d" or hex forms, should count as incorrect input.

Today onViewClicked trims the text and shows a toast if it is empty. Otherwise it calls withdraw(), which builds the bundle and parses the amount with Double.valueOf inside the caller's try block. The only check on the value is whether Double.valueOf accepts it. A NumberFormatException becomes the toast "提现金额输入不正确", and any other text goes straight to VerificationActivity as "transamt".

Double.valueOf accepts much more than a withdrawal amount should be. "0" and "-5" parse without complaint. So do "NaN" and "Infinity", which give Double.NaN and Double.POSITIVE_INFINITY. So do "12.345", which is not a valid money amount, and "12d", which uses a Java type suffix. The fragment also already holds usableAmount, the withdrawable balance the server returned and that the screen displays, but nothing compares the typed amount with it. With a balance of "100.00" and input "150", the current code opens VerificationActivity with transamt 150.0. The user fills in the verification step before the server refuses, if it refuses at all.

I want the checks made exactly, on decimal values, so I parse the trimmed text with java.math.BigDecimal instead of Double.valueOf. BigDecimal throws NumberFormatException for "12a", "NaN", "Infinity", "12d" and hex notation, so all of these land in the existing "提现金额输入不正确" toast. It still accepts "12.5" and "1e3". Because it keeps the scale, counting decimal places and comparing with the balance carry no binary rounding.

I considered keeping Double.valueOf and adding Double.isNaN and Double.isInfinite checks. That leaves the decimal-place check to string games on the typed text, and it has to handle "1e3" and "12.50" on its own. It also compares a double with a balance string that would need its own double parse, which is lossy at the cents. BigDecimal answers every question the validation asks, so the parse moves out of withdraw() and into onViewClicked. withdraw() then takes the already-checked amount as a double parameter and puts it into the bundle under "transamt". The bundle key, the transType and the navigation call stay exactly as they are, because VerificationActivity probably reads transamt as a double.

A small private helper, checkAmount, runs the three checks in order and returns either the toast text or null. First, amount.signum() <= 0 gives "提现金额必须大于0". Second, if amount.stripTrailingZeros().scale() is larger than a new constant MAX_DECIMAL_PLACES of 2, it gives "提现金额最多保留两位小数". Third, if a balance is known and amount.compareTo(balance) > 0, it gives "提现金额不能超过可提现余额". The messages stay hardcoded Chinese literals, like the two toasts already in the method, so the file keeps one style.

The zero check comes before the scale check on purpose. Older BigDecimal implementations return "0.00" unchanged from stripTrailingZeros, and there the scale would be misleading. With zero rejected first, that case never reaches the scale check. Using stripTrailingZeros means "12.50" counts as one decimal place and passes, while "0.001" has scale 3 and is rejected. For "1e3" the parsed value is 1E+3 with scale -3, which passes and is then compared as 1000.

The balance comes from a second helper, parseBalance. It returns null when usableAmount is empty or null, which is its state before the first successful reply. It also returns null when new BigDecimal(usableAmount.trim()) throws, in case the server ever sends a formatted string. In both cases the balance check is skipped rather than blocking the withdrawal. The server probably checks the amount again during the transaction, so the client check is a convenience for the user and not the authority. Refusing every withdrawal because a balance request failed would be worse than letting one through. usableAmount's comment now says this field also feeds the check, because the current "shown as is" wording would otherwise be incomplete.

There is a freshness question too. usableAmount is refetched on every onResume, so after returning from VerificationActivity the value used for the comparison is as current as the one shown. If a refetch fails, the last known value remains both on screen and in the check. That is consistent, since the user is compared against the number they can see.

Walking through examples with usableAmount "100.00": input "150" currently navigates with 150.0, and with the new lines it shows "提现金额不能超过可提现余额" and stays on the screen. Input "0" currently navigates with 0.0 and will show "提现金额必须大于0". Input "12.345" currently navigates with 12.345 and will show "提现金额最多保留两位小数". Input "NaN" currently navigates with Double.NaN and will show "提现金额输入不正确". Input "99.5" navigates with 99.5 both before and after. Input "1e2" navigates with 100.0 in both cases, because 100 is not greater than 100.00 under compareTo.

Beyond onViewClicked, withdraw() and the new helpers, a few other things need updating. The file needs an import for java.math.BigDecimal and the MAX_DECIMAL_PLACES constant next to the other constants. The comment in onViewClicked that describes Double.valueOf has to be rewritten for BigDecimal and its rejected forms, and the comment in withdraw() that says parsing happens there becomes false and has to go. The class header comment lists what confirming rejects, so it gains the new rejections and the skipped balance check. moneyStr stays a field and keeps receiving the trimmed text, since nothing asks to change that, and HomeActivity still creates the fragment with the no-argument constructor.

A test should pin down the boundaries. With balance "100.00", amounts of exactly "100" and "100.00" must pass. "100.01" must be refused with the balance message. "0.01" must pass, "0.001" must be refused with the decimal-places message, and "-1" and "0" must be refused with the positive-amount message. "NaN", "Infinity", "12d" and "12a" must all give the incorrect-input toast. With usableAmount null, and with a non-numeric balance string, an amount like "1000000" must reach VerificationActivity with transamt 1000000.0. That last case shows the skipped balance check really lets the amount through.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawable balance and starts a withdrawal. Each time the fragment resumes it
  * requests the balance; the listener stores the reply and posts UPDATE_MONEY to a handler that
- * writes it into the balance text. Confirming reads the typed amount, rejects empty or non-numeric
- * input with a toast, and otherwise opens VerificationActivity with a withdraw transaction type
- * and the parsed amount.
+ * writes it into the balance text. Confirming reads the typed amount and rejects with a toast
+ * empty or non-numeric input, amounts not above zero, amounts with more than two decimal places
+ * and amounts above the last known balance (skipped while no numeric balance is known). Otherwise
+ * it opens VerificationActivity with a withdraw transaction type and the parsed amount.
  */
 package com.brinenex.fragment;
 
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawFragment extends BaseFragment {
 
     Unbinder unbinder;
@@ -49,7 +52,8 @@
     @BindView(R.id.withdraw_et)
     EditText withdrawEt;
     /**
-     * The server's string, shown as is; null until the first successful balance reply.
+     * The server's string, shown as is and used as the upper limit when confirming; null until
+     * the first successful balance reply.
      */
     private String usableAmount;
 
@@ -60,6 +64,8 @@
     private static final int REQUEST_ACFREEBAL = 1;
     private static final int UPDATE_MONEY = 1;
     private static final int WITHDRAW_REQUEST = 2;
+    //提现金额允许的最多小数位数
+    private static final int MAX_DECIMAL_PLACES = 2;
     //提现的金额
     private String moneyStr;
     /**
@@ -150,16 +156,58 @@
             showToast("请输入提现金额");
             return;
         }else {
-            // withdraw() parses the amount with Double.valueOf. Text such as "12a" throws
+            // The amount is parsed as a BigDecimal so that the decimal places and the comparison
+            // with the balance are exact. Text such as "12a", "NaN", "Infinity" or "12d" throws
             // NumberFormatException, which is caught here and turned into a toast. Accepted forms
-            // include "12.5" (12.5) and "1e3" (1000.0).
+            // include "12.5" (12.5) and "1e3" (1000).
+            BigDecimal amount;
             try {
-                withdraw();
+                amount = new BigDecimal(moneyStr);
             } catch (NumberFormatException e) {
                 showToast("提现金额输入不正确");
-            }
-        }
-
+                return;
+            }
+            String error = checkAmount(amount);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
+            withdraw(amount.doubleValue());
+        }
+
+    }
+
+    /**
+     * Returns the toast text for an amount that must not be withdrawn, or null if it may go on.
+     * Zero is rejected before the scale is looked at, so stripTrailingZeros never sees it.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * The last known balance as a number, or null while it is unknown or not a plain number; in
+     * that case the balance check is skipped rather than blocking the withdrawal.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(usableAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(usableAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -175,13 +223,12 @@
         ((HomeActivity) getContext()).request(REQUEST_ACFREEBAL, request, httpListener, true, false);
     }
 
-    private void withdraw() {
+    private void withdraw(double amount) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("transType", SysConstant.WITHDRAW_DEPOSIT);
-        // Parsing happens here, inside the caller's try block, so a bad amount throws before the
-        // bundle is used and no navigation happens.
-        bundle.putDouble("transamt",Double.valueOf(moneyStr));
+        // The amount has already been parsed and checked by onViewClicked.
+        bundle.putDouble("transamt",amount);
         ((BaseActivity)getContext()).readyGo(VerificationActivity.class,bundle);
     }
 }
